The image cover always fetches and shows type-4 video marks along with the type-3 ones. A screen that wants only the light marks has no way to decline the video ones, so it pays for a second request and gets video overlays anyway.

Let the host switch video marks off and on per cover, on by default. While off, the cover should neither request type-4 marks nor line them up for display. Switching back on should bring back those already on the item and fetch any not requested in the meantime. Type-3 marks must be unaffected.

When playback starts on an item whose marks have not been requested, onStartPlay asks for type 3 and then, unconditionally, calls mVideoMarkPresenter.requestMarkData with type 4. The loop in safeConvertPosition then builds a DotMediaBean for every mark in the item's list, whatever its type. Nothing between those two points lets a host say that it does not want video marks. That is the gap: the choice is missing both where marks are fetched and where they are turned into beans.

Filtering only the display would be the smallest answer, but it would still send the request. Skipping only the request would not be enough either, because an item can already carry type-4 marks, for example when they arrived before the switch was turned off. So one boolean has to be read in both places. It starts as true, so a host that never touches it keeps today's behaviour.

The awkward part is switching back on. The item has a single flag, setImageMarksAlreadyRequest(true), set whenever a batch for the right media id comes in, and it makes no distinction between types. If the cover is off, the type-3 answer alone sets that flag, and from then on onStartPlay treats the item as done. A plain condition around the type-4 call would therefore lose the video marks for that item for good, even after the host changes its mind.

I could give the media item a second flag, but that spreads a display option into a shared model class. I could also look for type-4 marks in the list and request again when there are none, but an item that truly has no video marks would then be asked about on every start of playback. Remembering in the view which media ids had their type-4 request held back avoids both. It has to be a set and not a single id, since the mediaId check in onMarksLoaded already allows for the view being rebound to a different item.

With the set in place, the request path can stay uniform. onStartPlay notes the id as held and then calls a small helper, which sends the type-4 request only if video marks are on and the id was in the set, taking it out as it does so. The already-requested branch calls the same helper, so an item held back earlier is caught up when it plays again. With the switch on, the id goes in and straight out, and the same type-4 request follows the type-3 one as it does now.

Take an item with id "m1" that has not been requested, on a cover with video marks off. Under the present lines, onStartPlay sends requestMarkData("m1", 3) and requestMarkData("m1", 4). Under the new lines only the type-3 call goes out and "m1" stays in the set. When the host switches video marks on, the setter finds "m1" held and sends the type-4 call once. Another onStartPlay after the type-3 answer finds the set without "m1" and sends nothing further.

For display, take an item whose list holds one type-3 mark and two type-4 marks. Today the loop builds three beans. With the switch off it skips the two type-4 marks before creating a bean and builds one. The marks themselves stay on the item, so switching on again rebuilds from the full list with no new request. The setter calls safeConvertPosition itself, and because the list is cleared before it is filled, repeated switching does not duplicate beans. Setting the value it already has returns early and does nothing.

A type-4 batch may still be in flight when the host switches off. I let it be taken in as usual, since the request has already been paid for and its marks are then ready if the host switches back; the loop keeps them out of the point list until then. One thing still has to be checked: a video overlay already on screen at the moment of switching off is probably managed by the base class, and rebuilding the point list may not take it down before its time ends. The held ids also belong to one view, so a different cover playing the same item would not know about them.

The card that hosts this cover calls onStartPlay, setUpSize and onDestroyView, and none of those signatures change. The comments that describe type-4 marks as always requested in onStartPlay, or an answered item as never asked about again, would become false, so they need rewording. The debug message in the already-requested branch keeps its text, although a held type-4 request may go out just before it.

A test should pin down the default first: one type-3 and one type-4 request for a fresh item. Then, with the switch off, it should see only type 3; after switching on, exactly one type-4 request, and none on the next start once an answer is in. It should also cover two items held in turn on the same view, each caught up when played again, and a mixed list whose point list loses its type-4 beans and regains them while the item's own list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows marks over an image media item and keeps them in step with that item. When playback starts
- * it asks two presenters, once per media item, for type-3 and type-4 marks. onMarksLoaded merges
+ * it asks two presenters, once per media item, for type-3 and type-4 marks; the type-4 request is
+ * held back while video marks are switched off. onMarksLoaded merges
  * each batch into the item's mark list, starts audio preloading and rebuilds the base class's
  * point list through safeConvertPosition. createPointView then builds a video or image display
  * item for each positioned bean. The media item is the shared state: its already-requested flag
@@ -22,8 +23,10 @@
 import com.kg.v1.index.dot.video.DotVideoDisplayItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.precache4.PreCacheController;
 
@@ -33,10 +36,21 @@
 public final class DotImageCoverView extends AbsDotMediaCoverView {
 
     /**
-     * Built with this view as its target in the constructor. It requests the type-4 marks in
-     * onStartPlay and is destroyed in onDestroyView.
+     * Built with this view as its target in the constructor. It requests the type-4 marks, in
+     * onStartPlay or when video marks are switched back on, and is destroyed in onDestroyView.
      */
     public DotMarkPresenter mVideoMarkPresenter;
+
+    /**
+     * Whether type-4 marks are requested and lined up for display.
+     */
+    private boolean mVideoMarksEnabled = true;
+
+    /**
+     * Ids of the media items whose type-4 request has not been sent because video marks were off.
+     * A set, because the view may be rebound to other items before they are switched on again.
+     */
+    private final Set<String> mHeldVideoMarkIds = new HashSet<>();
 
     public DotImageCoverView(Context context) {
         this(context, null, 0);
@@ -49,6 +63,32 @@
     public DotImageCoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mVideoMarkPresenter = new DotMarkPresenter(context, this);
+    }
+
+    /**
+     * Switches type-4 (video) marks on or off for this cover; they are on by default. Switching
+     * them off takes them out of the point list but leaves them on the media item. Switching them
+     * on again puts them back and sends the current item's type-4 request if it was held back.
+     */
+    public void setVideoMarksEnabled(boolean enabled) {
+        if (mVideoMarksEnabled == enabled) {
+            return;
+        }
+        mVideoMarksEnabled = enabled;
+        safeConvertPosition();
+        BbMediaItem media = getMBbMediaItem();
+        if (media != null) {
+            requestHeldVideoMarks(media);
+        }
+    }
+
+    /**
+     * Sends the type-4 request noted down for this item, once, if video marks are on.
+     */
+    private void requestHeldVideoMarks(BbMediaItem media) {
+        if (mVideoMarksEnabled && mHeldVideoMarkIds.remove(media.getMediaId())) {
+            mVideoMarkPresenter.requestMarkData(media.getMediaId(), 4);
+        }
     }
 
     @Override
@@ -76,7 +116,7 @@
             // rebound to a different item after the request went out.
             if (TextUtils.equals(media.getMediaId(), mediaId)) {
                 // Set even for an empty or null batch, so onStartPlay will not request marks for
-                // this item again.
+                // this item again, apart from a type-4 request that was held back.
                 media.setImageMarksAlreadyRequest(true);
                 boolean empty = marks == null || marks.isEmpty();
                 if (!empty) {
@@ -175,9 +215,12 @@
                     //请求一次
                     getMPresenter().requestMarkData(media.getMediaId(), 3);
                     // The base presenter fetches type 3 and mVideoMarkPresenter fetches type 4,
-                    // and each answer arrives separately in onMarksLoaded.
-                    mVideoMarkPresenter.requestMarkData(media.getMediaId(), 4);
+                    // and each answer arrives separately in onMarksLoaded. While video marks are
+                    // off, the type-4 request stays noted down until they are switched on.
+                    mHeldVideoMarkIds.add(media.getMediaId());
+                    requestHeldVideoMarks(media);
                 } else {
+                    requestHeldVideoMarks(media);
                     if (DebugLog.isDebug()) {
                         DebugLog.w(getTAG(), "ignore request ,because already send before");
                     }
@@ -209,6 +252,10 @@
                     // them.
                     getMPointList().clear();
                     for (BbMediaMark it : marks) {
+                        // Video marks stay on the item while they are off, but get no bean.
+                        if (!mVideoMarksEnabled && it.getMarkType() == 4) {
+                            continue;
+                        }
                         DotMediaBean model = new DotMediaBean();
                         model.setMediaItem(getMBbMediaItem());
                         model.setMark(it);
